The tab strip and the section list drift apart. When the screen opens on a requested section, its tab is highlighted but the list is not moved there, so the highlight can fall back to the first tab. Tapping a tab near the end has a similar fault: the list cannot bring that section to the top, and the highlight and share details switch to another section. A requested or tapped section should be shown in the list and stay selected until the user scrolls. Scrolling within one section should not restyle the strip again.

The strip has two sources of truth today. One is the position worked out when the titles arrive, or the tag of a tapped tab. The other is whatever item is at the top of the list each time `onScrolled` runs. Nothing arbitrates between them, so the last one to run wins, and that is nearly always the scroll callback. Sharing is affected as well, because `selectTab` makes the highlighted tab the one that sharing refers to.

The opening case shows the first fault. While the tabs are being built, each one is styled with `i == position`, so the requested tab does look selected. But nothing in that loop moves `binding.recyclerView`; only the click handler scrolls the list. The user asks for one section and gets its tab above the content of another.

It gets worse after layout. `RecyclerView` documents that `onScrolled` is also called, with `dx` and `dy` at zero, when the visible range changes after a layout calculation. The handler does not look at either value. It reads the adapter position of child 0 and styles every tab against it, so if the items are laid out after the listener is attached, the requested highlight is lost before anyone touches the screen.

Take nine titles with a requested position of 2. Under the present lines tab 2 is styled as selected and the list stays at its top. The callback that follows the first layout finds `firstItemPosition` equal to 0, so tab 0 becomes selected and sharing follows it. Under the new lines the list is asked to put item 2 at its top edge, tab 2 is styled, and that callback leaves the strip alone, so the tab and the content agree.

The tap case has the same cause. The handler calls `scrollToPositionWithOffset(position, 0)`, which puts an item at the top only if enough content follows it. Suppose the last three of nine sections fit on one screen and the user taps tab 8. The list stops at its end with item 6 first, `onScrolled` reports 6, and tab 6 takes the highlight. With the new lines tab 8 keeps it, although item 6 is still physically first.

So I want an explicit rule: a section chosen by tap or by request owns the highlight until the list is moved by the user, and after that the first visible item owns it again. One boolean, `tabPinned`, expresses this, and `showSection` sets it for both kinds of choice. Having tap and request share that method also closes the opening gap, since a requested section then gets exactly the scroll that a tap gets.

The alternative the code suggests is to ignore callbacks where `dy` is zero. That would cover a callback caused only by layout, but it ties correctness to how a jump happens to be reported, and it says nothing about when the list should take over again. Another option is padding the end of the list so that every item can reach the top. That changes how the page looks and needs the viewport height, which is a lot to pay for a highlighting rule.

For the release I use `onScrollStateChanged`, which does nothing today beyond calling its parent. Any state other than `SCROLL_STATE_IDLE` clears the pin. Checking only for dragging would miss movement that starts directly as settling, such as a smooth scroll begun by an accessibility action. The jumps in `showSection` are immediate and never enter those states, and stopping a running fling only reports idle, so a choice cannot release its own pin.

The second weakness is repeated work. Every scroll callback now walks all the tabs, rewrites their sizes, fonts, colours and backgrounds, and runs `selectTab` for the selected one, which centres it again. With nine tabs, ten callbacks inside one section mean ninety styling calls for no change. I keep the last highlighted index in `selectedTab` and compare it before calling `highlightTab`, so those ten callbacks cost none, and crossing into the next section costs nine. A side effect worth knowing is that the strip is no longer pulled back to the centre while the list moves within one section.

That comparison belongs in the scroll handler and not inside `highlightTab`. A tap on the tab that is already selected should still centre it, as it does now, because the user may have dragged the strip sideways. A fresh set of tab views must also be styled even when the index equals the old one. For the same reason `selectedTab` is assigned after the loop: the scroll handler catches exceptions and carries on, and a pass that fails halfway should be tried again on the next callback, not remembered as done.

The handler can also see an adapter position that matches no tab, and today that leaves every tab unselected. `highlightTab` keeps this, since no index equals the value and each tab takes the unselected style. The initial value of `selectedTab` is `RecyclerView.NO_POSITION`, but the observer always highlights a real position once it has built the tabs, so the strip is not left unstyled. With no titles at all the loop simply has nothing to visit.

When the titles are emitted again, a pin from an earlier tap must not survive by accident. If `titlesIndex` is empty, which probably means that no title matched the request, I clear `tabPinned` and highlight `position` without touching the list, so an ordinary opening is not scrolled anywhere. If it is filled, the section is shown and pinned again. That means a reload with a requested section moves the list back to it, which fits the highlight already returning to that tab on each emission.

The one new risk is timing. A tap happens on a live screen, while the titles may arrive before the list has a layout manager, so `showSection` checks for null and in that case highlights without pinning. The list's items also probably have to be in place by the next layout for the pending jump to hold, and the order in which the view model fills titles and items still has to be checked. I keep `scrollToPosition` ahead of the offset call because it stops a fling as well, and I keep the cast to `LinearLayoutManager`, which the tap path already depends on.

A test should pin down the rule from both sides. With enough items to scroll, a requested position of 2 should leave tab 2 selected and item 2 first after layout. Tapping the last tab should keep it selected when the list stops short, and a later drag should hand the highlight to the first visible item. It is also worth asserting that several callbacks within one section leave a manually moved strip where it is, and that emitting titles without a match after a tap does not leave the strip stuck on tab 0 while the list scrolls.

@@ -2,9 +2,10 @@
  * Shows a surname's information sections as a horizontal strip of tabs above a vertical list, with
  * one tab for each list item at the same index. initData reads the surname and preferred tab from
  * the arguments and starts the load. Each title list emitted by the view model rebuilds the tab
- * views. Tapping a tab scrolls the list to its item, and scrolling the list highlights the tab of
- * the first visible item. Selecting a tab also rewrites the view model's share link and title and
- * scrolls the strip to centre that tab.
+ * views. Tapping a tab, or opening the screen on a preferred tab, scrolls the list to its item and
+ * keeps that tab highlighted until the user moves the list. From then on the tab of the first
+ * visible item is highlighted. Selecting a tab also rewrites the view model's share link and title
+ * and scrolls the strip to centre that tab.
  */
 package com.elnodex.familytree.ui.home_menu;
 
@@ -50,6 +51,17 @@
      * added.
      */
     private RecyclerView.OnScrollListener tabScrollListener;
+
+    /**
+     * Index of the tab highlighted last, so scrolling within one section does not restyle the tabs.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a tapped or preferred tab owns the highlight. The list takes it over again as soon
+     * as the user moves it.
+     */
+    private boolean tabPinned;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,34 +137,22 @@
                 // know which tab this is.
                 textView.setTag(i);
                 textView.setText(discoverDataEntityBaseResponse.get(i));
-                // Applies the selected style to exactly one tab; for that tab, selectTab also
-                // centres it in the strip.
-                updateTabSelection(tabsCustomView, textView, i == position);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The tag was set to the Integer index, so toString followed by parseInt
                         // returns that same index.
-                        int position = Integer.parseInt(view.getTag().toString());
-                        for (int j = 0; j < binding.tabsLayout.getChildCount(); j++) {
-                            View v = binding.tabsLayout.getChildAt(j);
-                            TextView textView = v.findViewById(R.id.tv_top_item);
-                            if (null == textView)
-                                continue;
-                            if (j == position) {
-                                binding.recyclerView.scrollToPosition(position);
-
-                                LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                                // An offset of 0 puts the item's top edge at the top of the list.
-                                // This cast fails if the list uses any manager other than
-                                // LinearLayoutManager.
-                                manager.scrollToPositionWithOffset(position, 0);
-                            }
-
-                            updateTabSelection(v, textView, j == position);
-                        }
+                        showSection(Integer.parseInt(view.getTag().toString()));
                     }
                 });
+            }
+
+            if (TextUtils.isEmpty(titlesIndex)) {
+                // No preferred tab: the list stays where it is and drives the highlight.
+                tabPinned = false;
+                highlightTab(position);
+            } else {
+                showSection(position);
             }
 
 
@@ -165,6 +165,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // The jump in showSection never leaves the idle state, so any other state means
+                    // that the list is being dragged, flung or smoothly scrolled.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        tabPinned = false;
+                    }
 
                 }
 
@@ -172,21 +177,17 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // getChildAt(0) needs at least one attached child; an empty list skips the
-                    // update.
-                    if (recyclerView.getChildCount() > 0) {
+                    // update. A pinned tab skips it too, because its item may be unable to reach
+                    // the top of the list.
+                    if (recyclerView.getChildCount() > 0 && !tabPinned) {
                         try {
                             // highlight the tab of the first visible item
                             int firstItemPosition = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
                             Logger2.log("onScrollStateChanged:" + firstItemPosition);
-                            for (int i = 0; i < binding.tabsLayout.getChildCount(); i++) {
-                                View v = binding.tabsLayout.getChildAt(i);
-                                TextView textView = v.findViewById(R.id.tv_top_item);
-                                if (null == textView)
-                                    continue;
-                                // The adapter position is used as a tab index, so this relies on
-                                // tabs and items being in the same order. A position of -1 or one
-                                // beyond the tab count leaves every tab unselected.
-                                updateTabSelection(v, textView, i == firstItemPosition);
+                            // The adapter position is used as a tab index, so this relies on tabs
+                            // and items being in the same order.
+                            if (firstItemPosition != selectedTab) {
+                                highlightTab(firstItemPosition);
                             }
                         } catch (Exception e) {
                             // Any exception during the update is logged and dropped, so scrolling
@@ -202,6 +203,41 @@
     }
 
     /**
+     * Highlights the tab at the given index, moves the list to its item and pins the tab, so that
+     * the scroll callbacks caused by the move do not hand the highlight to another tab.
+     */
+    private void showSection(int position) {
+        highlightTab(position);
+
+        // This cast fails if the list uses any manager other than LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // Without a manager the list cannot move, so the highlight is left to follow the list.
+        tabPinned = manager != null;
+        if (manager != null) {
+            // This also stops a fling that is still running.
+            binding.recyclerView.scrollToPosition(position);
+            // An offset of 0 puts the item's top edge at the top of the list.
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Gives the tab at the given index the selected style and all others the unselected one. A
+     * position of -1 or one beyond the tab count leaves every tab unselected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < binding.tabsLayout.getChildCount(); i++) {
+            View v = binding.tabsLayout.getChildAt(i);
+            TextView textView = v.findViewById(R.id.tv_top_item);
+            if (null == textView)
+                continue;
+            updateTabSelection(v, textView, i == position);
+        }
+        // Set last, so a pass that fails halfway is tried again on the next scroll.
+        selectedTab = position;
+    }
+
+    /**
      * Styles one tab as selected or unselected. It changes the text view's size, font size, colour
      * and background, and calls selectTab only for the selected one.
      */
@@ -239,8 +275,8 @@
 
     /**
      * Makes the given tab the one that sharing refers to, then scrolls the tab strip so the tab
-     * sits in the middle of the screen. It runs on every selected-style update, including each
-     * scroll event.
+     * sits in the middle of the screen. It runs on every selected-style update; scrolling the list
+     * causes one only when another section becomes the first visible item.
      */
     public void selectTab(View v, TextView textView) {
 
